A program that runs a generator through generate(File projectFile, File outputFile) cannot tell how the run ended. The method returns nothing. When classes are missing from the classpath it skips generation, and it says so only in a log if logging is on. When the generation step fails with a runtime exception, that is only printed. All of these look like success to the caller. After a run, a caller should be able to find out whether generation completed, which classes were missing, what failure occurred and whether the project was needy. Existing callers must see the same behaviour as today.

The two-file generate method is documented as the entry point for running generation programmatically, yet it is the path that tells its caller least. It is declared void, and it can end in three quite different ways that all look like a normal return. The subclass's generate() may have run to its end, it may have been skipped because classes are missing from the classpath, or it may have thrown a RuntimeException that was caught.

The skipped case comes from the check on noClassPathClasses.size(). Only a size of zero leads to this.generate(); any other size falls to a branch that is itself conditional on this.logging. With logging off, neither branch does anything, and the collection that explains the situation is a local variable that disappears when the method returns. The failure case is similar: the catch clause calls re.printStackTrace() and carries on, so the only trace is on the error stream, where a calling program can hardly pick it up.

There is a third, quieter piece of information. The isNeedy() result is taken right after the neediness is recalculated, and it is used only to decide whether a warning goes to the log. A caller without logging never learns that the project it generated from was needy, even though the method has just worked that out.

Take a project file named Bank.mwp whose project reports one class, say com.example.Account, as not on the classpath, with logging off. Under the present lines the size is 1, this.generate() is not called, the logging branch is not entered, and the method returns. The caller sees exactly what it would see for a good run. With the new lines the same call still returns normally, but afterwards isGenerated() gives false and getClassesNotOnClassPath() holds that one entry, while getGenerationFailure() gives null because nothing was thrown.

Now take the same project with nothing missing, but with a subclass generate() that throws new IllegalStateException("x"). Today the stack trace is printed and the method returns. With the new lines the stack trace is still printed and the method still returns, but getGenerationFailure() hands back that very exception and isGenerated() is false. If generate() returns normally instead, isGenerated() is true, the collection is empty and the failure is null.

The most direct alternative is to throw from the two-file method when classes are missing or when generate() fails. I decide against it because the comment in the catch area states plainly that callers see no exception, and programs that call this today may rely on a quiet return. Changing the return type from void to a boolean is also tempting, but it breaks code already compiled against the method, and a single flag could not say which classes were missing or what went wrong. Keeping the outcome on the generator and offering it through accessors leaves every existing call as it is.

Holding the outcome on the instance fits the way the class is meant to be used, since its own description asks for a new instance for each file generated. Still, nothing stops someone from calling the method twice on one generator. For that reason clearOutcome() runs as the very first statement, before the session and project are set. If looking up the project then throws, the caller gets that exception as now, and the accessors do not report a leftover success from the previous run.

The order of recording matters in the middle of the method as well. The missing classes are stored as soon as they are known, ahead of the branch that may write to the log. If a log write then fails and surfaces as an exception, the reason for skipping generation is already available. The needy flag is likewise stored before the conditional that may write the warning. isNeedy() is still asked exactly once and in the same position, so the warning appears under the same condition as before.

isGenerated() is set to true only on the line after this.generate() returns. An Error that escapes the RuntimeException catch therefore leaves it false, which is the right answer. What it does not promise is that the output is correct. The existing subclasses hand the work to exportDeploymentXml and exportJavaSource on the project, and whether those methods swallow problems of their own still has to be checked. The comment on the accessor therefore claims only that the generation step ran to its end.

For the missing classes I keep a copy rather than the collection the project returns. That collection may be live, and a later change to the project, or a caller that edits what it receives, should not alter the record of a finished run. An ArrayList wrapped by Collections.unmodifiableList covers both concerns. The local variable stays in use for the size check, so the decision to generate rests on the same value as today. The entries are passed on just as the project reports them, because I have no reason to impose a type on them here.

The field starts out as Collections.EMPTY_LIST, and clearOutcome() puts it back to that, so the accessor never returns null, not even before the first run. A caller can loop over it without a check. The failure accessor does use null for the case where nothing was thrown, and its comment says so. Raw collection types match the existing Collection variable, so I bring in no generics.

The new accessors are public because the people who need them are outside the class hierarchy, namely programs calling the two-file method. The existing subclasses implement only the no-argument generate() and probably do not declare methods with these names, so they need no change. Both are also started through mainMethod(args), and that route gains nothing visible: no text, log content or exit behaviour differs. Since the comment on the method says it is called from the main method too, the outcome is recorded there as well and can be read afterwards if someone wants it.

Two comments have to move with the behaviour. One says the missing classes are just written to the log, and only when logging is on, which stops being the whole truth once they are kept. The other says that a runtime failure is printed and swallowed; the exception is still not propagated, but it is now kept for the caller. I also describe the outcome in the class comment and in the comment on the two-file method, since that is where someone embedding the generator is likely to look first.

A test can use a small subclass whose no-argument generate() either returns or throws on demand. It should pin down that a normal return gives true, an empty collection and a null failure; that a thrown RuntimeException comes back as the same instance while the call itself still returns; and that a project with missing classes never reaches generate() and lists those classes. Two more cases are worth having: a failing run followed by a good run on one generator, which must show no trace of the failure, and an attempt to add to the returned collection, which must be refused. The needy flag needs a project in each state, and the test should check that it is independent of logging.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.toplink.utility.ResourceBundle;
 import oracle.toplink.utility.ResourceBundleManager;
@@ -20,6 +22,10 @@
  * deployment xml file generated.
  * This class can also be run programmatically using the <code>generate(File projectFile,
  * File file)</code> method.
+ * That method returns normally even when nothing could be generated. A caller can ask the
+ * generator afterwards how the run ended, using <code>isGenerated()</code>,
+ * <code>getClassesNotOnClassPath()</code>, <code>getGenerationFailure()</code> and
+ * <code>isProjectNeedy()</code>.
  */
 abstract public class Generator
 {
@@ -30,6 +36,16 @@
 	private Writer log;
 	private boolean logging;
 
+	// The outcome of the last run of generate(File, File).
+	/** True once the subclass's generate() has returned normally. */
+	private boolean generated;
+	/** Whether the project was needy when it was generated from. */
+	private boolean projectNeedy;
+	/** The classes that kept generation from running; never null. */
+	private Collection classesNotOnClassPath = Collections.EMPTY_LIST;
+	/** The runtime failure thrown by the subclass's generate(), or null. */
+	private RuntimeException generationFailure;
+
 
 	/**
 	 * Resets logging and loads the bundle into a static field, so each new generator reloads the
@@ -99,9 +115,19 @@
 	 * This is the entrypoint for doing source generation if it
 	 * needs to be run programatically.
 	 * This method is called when running this class's main method.
+	 *
+	 * Missing classes and runtime failures during generation are not
+	 * thrown to the caller. They are kept, and can be read from this
+	 * generator until the next run starts:
+	 * <code>isGenerated()</code> tells whether generation completed,
+	 * <code>getClassesNotOnClassPath()</code> and
+	 * <code>getGenerationFailure()</code> tell why it did not.
 	 */
 	public void generate(File projectFile, File outputFile)
 	{
+		// Forget the previous run first, in case the project cannot be read.
+		this.clearOutcome();
+
 		this.setSession(WorkbenchSession.instance());
 		// the project generated from is the one read from the project file
 		String projectName = projectFile.getName().substring(0, projectFile.getName().lastIndexOf('.'));
@@ -115,25 +141,33 @@
 
 		try
 		{
-			if( this.getProject().isNeedy() && this.logging )
+			this.projectNeedy = this.getProject().isNeedy();
+			if( this.projectNeedy && this.logging )
 			{
 				this.log.write(resBundle.getString("generatingMight"));
 			}
 
 
 			// Generation runs only when no class is missing from the classpath. Otherwise the
-			// missing classes are just written to the log, and only when logging is on.
+			// missing classes are kept for the caller, and also written to the log when logging
+			// is on. They are copied so that later changes to the project do not alter them.
 			Collection noClassPathClasses = this.getProject().classesNotOnClassPath();
+			this.classesNotOnClassPath = Collections.unmodifiableList(new ArrayList(noClassPathClasses));
 
 			if( noClassPathClasses.size() == 0 )
 			{
 				try
 				{
-					// A runtime failure in the subclass's generate() is printed and swallowed, so
-					// callers see no exception.
+					// A runtime failure in the subclass's generate() is printed and kept, but not
+					// rethrown, so callers see no exception unless they ask for it.
 					this.generate();
-				}
-				catch( RuntimeException re ) {re.printStackTrace();}
+					this.generated = true;
+				}
+				catch( RuntimeException re )
+				{
+					this.generationFailure = re;
+					re.printStackTrace();
+				}
 			}
 			else if( this.logging )
 			{
@@ -147,6 +181,55 @@
 		catch( IOException e ) {throw new RuntimeException(e.getMessage());}
 	}
 
+	/**
+	 * Reset the outcome to that of a generator that has not run yet.
+	 */
+	private void clearOutcome()
+	{
+		this.generated = false;
+		this.projectNeedy = false;
+		this.classesNotOnClassPath = Collections.EMPTY_LIST;
+		this.generationFailure = null;
+	}
+
+	/**
+	 * Return whether the last run of <code>generate(File projectFile, File outputFile)</code>
+	 * carried out the generation step to its end. This is false before the first run, when
+	 * classes were missing from the classpath, and when generation failed.
+	 */
+	public boolean isGenerated()
+	{
+		return this.generated;
+	}
+
+	/**
+	 * Return whether the project was needy in the last run. A needy project is still
+	 * generated from, but the result might not be usable as it is.
+	 */
+	public boolean isProjectNeedy()
+	{
+		return this.projectNeedy;
+	}
+
+	/**
+	 * Return the classes that were missing from the classpath in the last run, as the project
+	 * reports them. When there are any, nothing was generated. The collection is never null
+	 * and cannot be modified.
+	 */
+	public Collection getClassesNotOnClassPath()
+	{
+		return this.classesNotOnClassPath;
+	}
+
+	/**
+	 * Return the runtime exception that ended generation in the last run, or null if
+	 * generation completed or was never started.
+	 */
+	public RuntimeException getGenerationFailure()
+	{
+		return this.generationFailure;
+	}
+
 	protected ResourceBundle getResourceBundle()
 	{
 		return Generator.RESOURCEBUNDLE;
